When the withdraw form refuses an amount for being under the minimum or over the maximum, the user only gets a message and has to retype the limit by hand. Let those two messages also offer to put the limit into the points field with one tap, without submitting it. Never offer a limit that the form would itself refuse. Message texts and all other refusals stay as they are.

The withdraw branch sends every snackbar refusal through a local refuse helper, which takes a text, tints the snackbar red and shows it. For most refusals a message is enough, because the remedy lies elsewhere. The two limit checks are different: when they fire, the code already holds an amount that would satisfy the check, yet it only prints it and leaves the user to clear and retype the field. The wording also hides that the limit itself is allowed. It says "Should be greater than minimum amount", but the comparison is a strict less-than, so the minimum passes, and the maximum passes likewise.

A snackbar can carry an action, so the natural place for the offer is the message that already appears. I give refuse an optional second argument holding the limit; when it is present, the snackbar gets a "Use" action that fills pointsInput and focuses it. The default of null leaves the other refuse calls untouched. I considered silently clamping the amount and going on to the PIN screen, but this is money leaving an account, and the user should see and submit the figure themselves. So the action only fills the field, and the next press of submit runs all the checks again. I also set the action text to white, since the theme's own action colour may be hard to read on red.

Take a minimum of 500 and a maximum of 10000. Typing 200 today shows "Should be greater than minimum amount 500" and nothing more. With the change the same text appears with "Use 500" beside it; tapping it puts 500 in the field, and 500 is neither below 500 nor above 10000. Typing 12000 similarly offers "Use 10000".

The awkward case is limits that contradict each other, say a minimum of 500 and a maximum of 300. Offering 500 would lead straight to the maximum refusal, and offering 300 straight back to the minimum one. I therefore make the offer only when the minimum does not exceed the maximum; otherwise the plain message appears as it does now. A maximum that does not parse as a number counts as no maximum, matching the existing check, so the minimum can still be offered. I keep this comparison in a small local function so that minAmount is still parsed only once the earlier checks have passed, and a blank minimum cannot disturb, for example, the missing payment number message.

FundWithdraw attaches this listener with code 1 and needs no change, though I should check that pointsInput has no input filter that would shorten the filled value. A test should pin down both offers, that tapping one fills the field without opening SecurityPinWaliScreen, that equal limits still produce an offer, that contradictory limits produce none, and that the payment number refusal carries no action.

@@ -37,9 +37,22 @@
                 // to confirm it (request 120); FundWithdraw.onActivityResult sends it.
                 target as FundWithdraw
                 target.apply {
-                    fun refuse(text: String) {
+                    // A limit is worth offering only if the other limit would not refuse it in turn.
+                    fun limitsAgree() = maxWithdraw.toLongOrNull()?.let { minAmount.toLong() > it } != true
+
+                    // With a limit, the snackbar also offers to put that amount into the points field;
+                    // the user still has to submit it.
+                    fun refuse(text: String, limit: String? = null) {
                         val snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
                         snackbar.setBackgroundTint(Color.RED)
+                        if (limit != null) {
+                            // The theme's action colour may be hard to read on red.
+                            snackbar.setActionTextColor(Color.WHITE)
+                            snackbar.setAction("Use $limit") {
+                                pointsInput.setText(limit)
+                                pointsInput.requestFocus()
+                            }
+                        }
                         snackbar.show()
                     }
                     val amount = pointsInput.text.toString()
@@ -48,9 +61,15 @@
                     else if (amount.isEmpty()) pointsInput.error = "Enter Points"
                     else if (lastRequestStatus == "0") refuse("Your previous withdraw request is still pending")
                     else if (paymentMethods.isEmpty()) refuse("Please add a payment number first")
-                    else if (amount.toLong() < minAmount.toLong()) refuse("Should be greater than minimum amount $minAmount")
+                    else if (amount.toLong() < minAmount.toLong()) {
+                        val limit = if (limitsAgree()) "$minAmount" else null
+                        refuse("Should be greater than minimum amount $minAmount", limit)
+                    }
                     // The maximum comes from the screen's starter; without one only the server limits it.
-                    else if (maxWithdraw.toLongOrNull()?.let { amount.toLong() > it } == true) refuse("Should be less than maximum amount $maxWithdraw")
+                    else if (maxWithdraw.toLongOrNull()?.let { amount.toLong() > it } == true) {
+                        val limit = if (limitsAgree()) "$maxWithdraw" else null
+                        refuse("Should be less than maximum amount $maxWithdraw", limit)
+                    }
                     else {
                         val confirm = Intent(this, SecurityPinWaliScreen::class.java)
                         confirm.putExtra("calling_activity", "FundWithdrawMoney")
